When an element tool cannot be created or loaded, the diagnostics don't say which one. The startup error for a missing tool class has no message of its own. A failed instantiation is logged as the bare exception, without the element type that was requested. Both messages should name the element type or class involved, so a broken registration can be traced from the log.

The registry has two failure paths, and each produces text that is hard to act on. In `loadClass`, a `ClassNotFoundException` from `Class.forName` is rethrown as `new NoClassDefFoundError().initCause(e)`. That error has a null message, so its top line reads just "java.lang.NoClassDefFoundError". The class name only appears in the cause, and only if the cause message happens to carry it. In `createElement`, the catch block passes the raw exception to `AppLog.logException(e)`. An `InstantiationException`, an `IllegalAccessException` or a `ClassCastException` describes the class at best. None of them says which element type the caller asked for. Several types share one class (eight keys map to `decisionNodeClass`), so the class alone does not tell which request fell back to `DefaultPluginTool`.

The fix is purely in the wording of these two messages. For the load failure, I give the `NoClassDefFoundError` a message built from `className` that says the tool class could not be loaded while building the registry. The original exception stays attached through `initCause`, so nothing about the cause chain changes. I considered passing the element type into `loadClass` as well. But `loadClass` is package-visible and may be used elsewhere, and its signature should stay as it is. The class name is what `forName` failed on anyway.

For instantiation, I keep the single `AppLog.logException` call. I pass it a new `Exception` whose message names `elementType`, `c.getName()` and the fallback to `DefaultPluginTool`, with the original exception as the cause. `c` is non-null inside that branch, so `getName()` is safe. `elementType` is non-null there too, since a null key would already have thrown in `Hashtable.get`. The logger probably prints causes. Whether it does still has to be checked, because if it prints only the top message, the original detail would move into the cause line. The return value, the fallback and the exception types callers see all stay the same. Only the logged text and the error message change.

Take `createElement("MergeNode")` with a `v.bzjd` that lacks a no-argument constructor. Today the log gets an `InstantiationException` about `v.bzjd`, and the caller gets a `DefaultPluginTool`. Afterwards the caller still gets a `DefaultPluginTool`, but the log reads "Could not create a tool for element type 'MergeNode' from class v.bzjd; using DefaultPluginTool instead", with the `InstantiationException` as cause. Now take a missing `v.fza` during class initialization. Today the thrown error's `getMessage()` is null. Afterwards it reads "Element tool class v.fza could not be loaded while building the element class registry". The cause is still the `ClassNotFoundException`.

The comments on both paths describe the old behaviour, so I update them. The catch comment now explains what the logged exception carries, and the `loadClass` doc now says the error's message names the class. A test should check three things. The message of the `NoClassDefFoundError` contains the class name. The cause is still the `ClassNotFoundException`. A failing registered class still yields a non-null `DefaultPluginTool`.

@@ -65,8 +65,12 @@
          }
          catch (Exception e) {
             // The failure is only logged; the caller still gets the DefaultPluginTool below and is
-            // not told that the registered class failed.
-            AppLog.logException(e);
+            // not told that the registered class failed. The logged exception keeps the original
+            // as its cause and names the requested element type and the registered class, since
+            // several types share one class and the original alone names no element type.
+            AppLog.logException(new Exception("Could not create a tool for element type '"
+                  + elementType + "' from class " + c.getName()
+                  + "; using DefaultPluginTool instead", e));
          }
       }
 
@@ -234,10 +238,11 @@
 
    /**
     * Loads through Class.forName, which uses this class's loader and runs the loaded class's
-    * static initialization. A ClassNotFoundException is rethrown as NoClassDefFoundError with the
-    * original as its cause. Being an Error, it escapes the constructor and class initialization
-    * unchanged, so the first access to ElementClassRegistry throws it and later accesses throw
-    * NoClassDefFoundError. On success the result is never null.
+    * static initialization. A ClassNotFoundException is rethrown as NoClassDefFoundError whose
+    * message names the class that could not be loaded and whose cause is the original. Being an
+    * Error, it escapes the constructor and class initialization unchanged, so the first access to
+    * ElementClassRegistry throws it and later accesses throw NoClassDefFoundError. On success the
+    * result is never null.
     */
    static Class loadClass(String className) {
       Class result = null;
@@ -245,7 +250,8 @@
          result = Class.forName(className);
       }
       catch (ClassNotFoundException e) {
-         throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+         throw (NoClassDefFoundError) new NoClassDefFoundError("Element tool class " + className
+               + " could not be loaded while building the element class registry").initCause(e);
       }
       return result;
    }
